After flush() the rewards and history tables are empty, but the stored ETags are kept. A later sync only downloads a list when the server reports a new ETag. If the server data has not changed, nothing is fetched and the tables stay empty until the server's ETag changes. Nothing can be done about this today.

Callers need a way to ask a rewards or history sync to skip the ETag check and always download the full list. This lets them refill the tables after a flush or on an explicit refresh. The existing sync calls must behave exactly as they do now.

Today both syncs follow the same path. syncRewards reads the stored rewards tag and sends the HEAD request through checkRewardsEtag. It subscribes a BaseHeadObserver, whose onNewETag callback runs fetchRewards(tag). syncHistory does the same with checkHistoryEtag and fetchHistory. The header comment states the rule: only "on a new tag" does the matching fetch run. When the tag is unchanged there is no GET at all, and the observer probably serves whatever the cache holds.

The gap comes from flush(). It calls historyCache.clear() and rewardCache.clear() and nothing else. The tags written by saveTag under rewardsEtagKey and transactionHistoryEtagKey survive.

Take a stored rewards tag "A" while the server still answers "A". Before any flush, syncRewards() sends the HEAD, the tags match and nothing is downloaded. That is fine because the table is full. After flush(), the same call again sees "A" against "A" and skips the fetch, so the cleared table stays empty. It stays empty until the server data changes. The caller has no lever to pull.

What I want is a force option on the two sync calls. With force set, the sync skips the HEAD request entirely and runs the full GET into the same subject, error subject and cache that the normal path uses.

The rewards side becomes a new public syncRewards(boolean force). The existing @Override syncRewards() delegates to it with false, so its behaviour is untouched. The history side gets syncHistory(ssoId, token, force) in the same way, and the interface method delegates with false.

Two small private helpers, fetchRewardsIgnoringTag and fetchHistoryIgnoringTag, issue the same Retrofit calls as fetchRewards and fetchHistory. They subscribe the same BaseResponseObserver but chain no doOnComplete. I keep them separate from the existing fetch methods so I don't have to restructure those around a nullable tag, and the tag-saving path stays exactly as it reads now.

Without the HEAD response there is no new tag to store, so a forced fetch leaves the stored tag alone. Continuing the example, syncRewards(true) after flush() downloads the list and refills rewardCache, and the tag stays "A". The next syncRewards() sees "A" against "A", skips the GET, and now finds a full table.

If the server had moved to "B" while "A" is stored, the forced fetch still leaves "A". The next ordinary sync then sees a new tag, fetches once more and saves "B". That costs one redundant download but never leaves a wrong tag stored.

For history, the forced path still needs the hashed token. syncHistory(ssoId, token, force) computes time and hashed first, exactly as before, and only then branches. The forced GET therefore carries the same req-time in its header and inside the hash, matching what the comments promise for the normal path. The anonymous Callback keeps capturing ssoId, hashed and time, which are still effectively final.

I considered three alternatives. The first is having flush() also reset the tags. That depends on how saveTag and getTag treat a missing or null value, which still has to be checked in BaseApi. It would also only cover the flush case, not an explicit user refresh.

The second is handing BaseHeadObserver a null stored tag so that any server tag counts as new. That rests on its comparison being null-safe, which it probably isn't written to guarantee.

The third is saving the tag from a forced GET. That isn't possible because the fetch Observable probably delivers only the list, not the response headers. Skipping the HEAD and leaving the tag is the option that relies on nothing outside this class.

Several comments have to follow the code. The file header currently says each sync first sends a HEAD request, which becomes false for forced syncs, so it now speaks of an ordinary sync and describes the forced one. The flush() comment now says the stored ETags survive as well, and that a forced sync is how to refill the tables. The getTransactionHistory note about subscribing before syncHistory still holds for both variants, because the forced path emits into the same PublishSubject.

ConsumerApi constructs the class with new ShopApi(authApi), and that stays valid. Whether callers can reach the new overloads depends on how that field is typed. If it is IShopApi, the interface will probably need matching declarations, which still has to be checked. The new methods carry no @Override so this class compiles on its own.

A few edge cases follow from this design. A forced fetch that errors goes to rewardErrorSubject or historyErrorSubject through BaseResponseObserver, just like a normal fetch. Since no tag is saved either way, the outcome is the same as a failed normal fetch. A forced and an ordinary sync running together may both emit into the subject; each emission is a complete list, so subscribers just see it twice.

Tests should mock IShopApiRetrofit and pin down the following. For syncRewards(true): checkRewardsEtag is never called, fetchRewards is called once, and saveTag is never reached. For syncHistory(ssoId, token, true): checkHistoryEtag is never called, and fetchHistory receives the same time value that went into the hash. With force false, or through the old no-flag signatures, the HEAD-then-fetch sequence and the tag saving must remain exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the shop operations over Retrofit, keeping rewards and purchase history in local
- * tables and pushing results to Rx subjects that callers observe. Each sync first sends a HEAD
- * request and hands the stored ETag to BaseHeadObserver. On a new tag the matching fetch runs, and
- * the tag is saved only after that fetch completes, so a failed fetch leaves the old tag stored.
+ * tables and pushing results to Rx subjects that callers observe. Each ordinary sync first sends a
+ * HEAD request and hands the stored ETag to BaseHeadObserver. On a new tag the matching fetch runs,
+ * and the tag is saved only after that fetch completes, so a failed fetch leaves the old tag stored.
+ * A forced sync skips the HEAD request, always runs the fetch and leaves the stored tag untouched.
  * Fetched lists go to BaseResponseObserver along with the subject, error subject and cache. redeem
  * skips all of this and returns its request Observable without subscribing.
  */
@@ -106,8 +107,33 @@
                 .subscribe(new BaseResponseObserver<>(rewardsSubject, rewardErrorSubject, rewardCache));
     }
 
+    private void fetchRewardsIgnoringTag() {
+        // Forced fetch: nothing is chained to save a tag, so the stored rewards tag keeps its value.
+        retrofitApi.fetchRewards()
+                .subscribe(new BaseResponseObserver<>(rewardsSubject, rewardErrorSubject, rewardCache));
+    }
+
+    private void fetchHistoryIgnoringTag(String ssoId, String authToken, String time) {
+        // Same request and headers as fetchHistory, without saving any history tag on completion.
+        retrofitApi.fetchHistory(ssoId, authToken, time, BuildConfigUtil.getEnterpriseKey())
+                .subscribe(new BaseResponseObserver<>(historySubject, historyErrorSubject, historyCache));
+    }
+
     @Override
     public void syncRewards(){
+        syncRewards(false);
+    }
+
+    /**
+     * Same as syncRewards(), but with force set the HEAD check is skipped and the full rewards
+     * list is always downloaded, for instance to refill the table after flush(). No new ETag is
+     * known without the HEAD response, so the stored tag is left as it is.
+     */
+    public void syncRewards(boolean force){
+        if (force) {
+            fetchRewardsIgnoringTag();
+            return;
+        }
         // The stored tag is read when syncRewards is called, not when the HEAD response arrives.
         final String rewardsEtag = getTag(ConsumerApiConstants.Keys.rewardsEtagKey);
         // full list is fetched only when the server reports a new ETag
@@ -145,8 +171,21 @@
 
     @Override
     public void syncHistory(String ssoId, String token) {
+        syncHistory(ssoId, token, false);
+    }
+
+    /**
+     * Same as syncHistory(ssoId, token), but with force set the HEAD check is skipped and the full
+     * history is always downloaded. The stored history tag is left as it is.
+     */
+    public void syncHistory(String ssoId, String token, boolean force) {
         String time = HashingUtil.currentTimeString();
         String hashed = getHashedToken(token, time, ssoId);
+        if (force) {
+            // The forced fetch carries the same hash and req-time as an ordinary sync would.
+            fetchHistoryIgnoringTag(ssoId, hashed, time);
+            return;
+        }
         // The history tag is read before the HEAD request, just as syncRewards reads its tag.
         final String historyEtag = getTag(ConsumerApiConstants.Keys.transactionHistoryEtagKey);
         retrofitApi.checkHistoryEtag(ssoId, hashed, time, BuildConfigUtil.getEnterpriseKey())
@@ -175,7 +214,8 @@
     @Override
     public void flush() {
         // Clears both tables only. The subjects keep their state, so rewardsSubject still replays
-        // its last list to new subscribers.
+        // its last list to new subscribers. The stored ETags are kept too, so an ordinary sync that
+        // sees an unchanged tag does not download again; use a forced sync to refill the tables.
         historyCache.clear();
         rewardCache.clear();
     }
